Tapping the change-payment-method control on the redesigned payment plate can leave contradictory controls on screen. If neither the primary button nor the Google Pay button is visible, one tap makes both appear. This happens while the action is still unknown, when a paid plate has no receipt, and while the progress bar is running, in which case both buttons appear beside it. The plate should never show more than one of the primary button, the Google Pay button and the progress bar. Changing the method should still switch between the two buttons when one is showing, and otherwise do nothing.

The tap handler on changePaymentMethod decides what to show by reading the views. It makes primaryButton visible if it is not visible and hides it otherwise, and then it does the same for googlePayButton on its own. That amounts to a swap only if exactly one of the two buttons is visible when the tap arrives. Nothing in the handler checks this precondition, so the outcome depends on whatever the rest of the plate did last.

Several paths break the precondition. For an action view of UnknownYet, updatePaymentButtons sets both buttons to GONE. For a successful payment, showReceiptButton hides googlePayButton and also hides primaryButton when hasReceiptPaid is false. showProgress hides both buttons and makes progressBar visible. In each of these states, a tap on changePaymentMethod finds two hidden buttons and turns both on.

Take a Default status whose action view is UnknownYet, with changePaymentVisible true. After bind, primaryButton is GONE and googlePayButton is GONE. One tap gives VISIBLE and VISIBLE, so the plate offers two ways to pay before it knows which one applies. A second tap hides both again. Under the new code the state after bind is NONE, a tap maps NONE to NONE, and both buttons stay GONE however often the user taps.

The progress case is worse, because the plate then contradicts itself. The comment on bind says that progress is shown after an Awaiting tap. At that point progressBar is VISIBLE and both buttons are GONE. A tap on changePaymentMethod makes both buttons visible and never touches progressBar, so all three appear together, and primaryButton can be pressed again during the refresh. With the new code the state is PROGRESS, which maps to itself, and only the progress bar remains.

The cause is that the plate has one fact, namely which control is on screen, but stores it as three separate visibilities that six places write. I want that fact held once. A private enum PaymentControl with NONE, PRIMARY, GOOGLE_PAY and PROGRESS covers every legitimate combination, and it has no value for two controls at once. The field paymentControl holds the current value, and showPaymentControl is the only function that sets it.

A smaller fix is to guard the tap handler so that it returns when neither button is visible. That would cure the symptom, and I considered it seriously. However, the handler would still infer the state from the views, and every function that shows a button would still have to remember to hide the others. showProgress and bind already divide that duty between them, since one turns progressBar on and the other turns it off. Another state added later could easily miss one of the three views.

I also considered hiding changePaymentMethod whenever there is nothing to swap. Its visibility comes from changePaymentVisible in the model, though, so the plate would be overruling the model. The comment on bind also says that the key-value rows are anchored below this view, so hiding it after a tap would shift the content under the user's finger. A tap that does nothing is the quieter behaviour, and it leaves the model in charge of what is offered.

The swap rule belongs on the enum as afterSwap. PRIMARY becomes GOOGLE_PAY, GOOGLE_PAY becomes PRIMARY, and the other two values return themselves. Because it is an exhaustive when used as an expression, the compiler demands an answer for any value added later. The tap handler then shrinks to one call that passes paymentControl.afterSwap() to showPaymentControl, and it no longer reads any view.

The ordinary cases have to stay as they are. For a TraditionalPayButton, bind shows primaryButton alone, the first tap shows googlePayButton alone, and the second tap brings primaryButton back. For a GooglePayButton the same sequence starts from the other side. The swap also works today from the update-status button and from a visible receipt button. I keep that, because whether the control is offered in those states is the model's decision through changePaymentVisible.

At present the functions that show primaryButton mix two jobs, because they set its label and colours and also set visibility on two views. I separate these. stylePrimaryButton takes the string resource and a filled flag, and it applies contrast_primary with white text when filled and the reverse when not. The pay button is filled, while the update and receipt buttons are not, which matches the colours they have now. Visibility then goes through showPaymentControl alone, so no styling code can disturb it.

One detail I deliberately preserve is that the GooglePayButton branch does not style primaryButton. If the user swaps from Google Pay to the primary button, it appears with whatever label and colours it had before, exactly as it does now. The TraditionalPayButton branch takes its label from stringRes, but the Google Pay branch uses no such label, and I do not want to invent one here. If a proper label is wanted for that case, it probably has to come from the model.

bind currently hides progressBar explicitly before it chooses the buttons. That step becomes redundant, because every branch of the status now ends in showPaymentControl, which sets progressBar as well as both buttons. A rebind after a refresh therefore still clears the progress bar, whichever status arrives. The comment on bind describes the old ordering as a requirement, so I have to reword it to say that the branches do the clearing. The remarks about changePaymentMethod and status still hold.

The initial value needs a moment's thought. paymentControl starts as NONE, and a property initializer does not touch any view, so constructing the plate does not look up children that do not exist yet. This matters because FinesViewDelegate inflates the plate from a layout, and children are attached only after the constructor has run. Until the first bind, the field may disagree with the visibilities in the layout. That is harmless if the tap listeners are attached only during bind, which the comment there suggests.

Tests should pin down the taps as well as the state after bind. With UnknownYet, and with Success and hasReceiptPaid false, a tap on changePaymentMethod must leave both buttons GONE. With Awaiting, pressing the primary button and then changePaymentMethod must leave only progressBar visible, and a following bind must hide it. For the two normal action views, one tap must switch the button and a second must restore it. PlatesRedesignTest already gets hold of a RedesignedPlate, so these cases probably fit there.

@@ -104,6 +104,32 @@
     private var status: PlatePaymentStatus = PlatePaymentStatus.Default()
 
     /**
+     * The payment control now on screen. Only showPaymentControl changes it, together with the
+     * views it stands for, so taps never have to work out the state from view visibilities.
+     */
+    private var paymentControl = PaymentControl.NONE
+
+    /**
+     * The primary button, the Google Pay button and the progress bar exclude one another, so the
+     * plate shows one of them or none.
+     */
+    private enum class PaymentControl {
+        NONE,
+        PRIMARY,
+        GOOGLE_PAY,
+        PROGRESS;
+
+        /**
+         * What a tap on changePaymentMethod leads to. Only the two buttons trade places.
+         */
+        fun afterSwap(): PaymentControl = when (this) {
+            PRIMARY -> GOOGLE_PAY
+            GOOGLE_PAY -> PRIMARY
+            NONE, PROGRESS -> this
+        }
+    }
+
+    /**
      * Key-value rows and the barrier added by the last bind, removed before the next bind adds its own.
      */
     private val keyValueViews = mutableListOf<View>()
@@ -131,22 +157,13 @@
      * dedicated button. UnknownYet hides both.
      */
     private fun updatePaymentButtons(status: PlatePaymentStatus.Default) {
-        when (status.actionView) {
+        when (val actionView = status.actionView) {
             is PlatePaymentStatus.ActionView.TraditionalPayButton -> {
-                primaryButton.visibility = View.VISIBLE
-                googlePayButton.visibility = View.GONE
-                primaryButton.text = context.getString((status.actionView as PlatePaymentStatus.ActionView.TraditionalPayButton).stringRes)
-                primaryButton.setBackgroundColor(ContextCompat.getColor(context, R.color.contrast_primary))
-                primaryButton.setTextColor(ContextCompat.getColor(context, ru.pelraro.ui.R.color.white))
+                stylePrimaryButton(actionView.stringRes, filled = true)
+                showPaymentControl(PaymentControl.PRIMARY)
             }
-            is PlatePaymentStatus.ActionView.GooglePayButton -> {
-                primaryButton.visibility = View.GONE
-                googlePayButton.visibility = View.VISIBLE
-            }
-            is PlatePaymentStatus.ActionView.UnknownYet -> {
-                primaryButton.visibility = View.GONE
-                googlePayButton.visibility = View.GONE
-            }
+            is PlatePaymentStatus.ActionView.GooglePayButton -> showPaymentControl(PaymentControl.GOOGLE_PAY)
+            is PlatePaymentStatus.ActionView.UnknownYet -> showPaymentControl(PaymentControl.NONE)
         }
     }
 
@@ -154,27 +171,31 @@
      * Reuses the primary button as an "update payment status" button with inverted colours: white
      * background and primary-coloured text. The Google Pay button is hidden.
      */
-    private fun showUpdatePaymentButton() =
-        primaryButton.apply {
-            visibility = View.VISIBLE
-            googlePayButton.visibility = View.GONE
-            text = this@RedesignedPlate.context.getString(R.string.mailview_plate_update_payment_status)
-            setBackgroundColor(ContextCompat.getColor(this@RedesignedPlate.context, ru.pelraro.ui.R.color.white))
-            setTextColor(ContextCompat.getColor(this@RedesignedPlate.context, R.color.contrast_primary))
-        }
+    private fun showUpdatePaymentButton() {
+        stylePrimaryButton(R.string.mailview_plate_update_payment_status, filled = false)
+        showPaymentControl(PaymentControl.PRIMARY)
+    }
 
     /**
      * Shows a receipt button only when the model reports a paid receipt; otherwise both payment
      * controls are hidden.
      */
-    private fun showReceiptButton(hasReceiptPaid: Boolean) =
-        primaryButton.apply {
-            visibility = if (hasReceiptPaid) View.VISIBLE else View.GONE
-            googlePayButton.visibility = View.GONE
-            text = this@RedesignedPlate.context.getString(R.string.mailview_plate_view_receipt)
-            setBackgroundColor(ContextCompat.getColor(this@RedesignedPlate.context, ru.pelraro.ui.R.color.white))
-            setTextColor(ContextCompat.getColor(this@RedesignedPlate.context, R.color.contrast_primary))
-        }
+    private fun showReceiptButton(hasReceiptPaid: Boolean) {
+        stylePrimaryButton(R.string.mailview_plate_view_receipt, filled = false)
+        showPaymentControl(if (hasReceiptPaid) PaymentControl.PRIMARY else PaymentControl.NONE)
+    }
+
+    /**
+     * Sets the label and colours of the primary button and leaves its visibility alone. Filled
+     * means white text on the primary colour; otherwise the two colours are inverted.
+     */
+    private fun stylePrimaryButton(labelRes: Int, filled: Boolean) {
+        val primaryColor = ContextCompat.getColor(context, R.color.contrast_primary)
+        val white = ContextCompat.getColor(context, ru.pelraro.ui.R.color.white)
+        primaryButton.text = context.getString(labelRes)
+        primaryButton.setBackgroundColor(if (filled) primaryColor else white)
+        primaryButton.setTextColor(if (filled) white else primaryColor)
+    }
 
     /**
      * Builds one key label and one value label per pair and stacks the rows vertically under
@@ -298,10 +319,9 @@
             presenter?.onGooglePayClicked()
         }
         changePaymentMethod.setOnClickListener {
-            // Swaps which of the two payment controls is shown. An invisible primary button counts
-            // as hidden and becomes visible.
-            primaryButton.visibility = if (primaryButton.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-            googlePayButton.visibility = if (googlePayButton.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            // Swaps the two payment buttons. When neither is shown, or progress is running, there
+            // is nothing to swap and the tap changes nothing.
+            showPaymentControl(paymentControl.afterSwap())
         }
     }
 
@@ -469,10 +489,17 @@
         photosRecyclerView.adapter = adapter
     }
 
-    private fun showProgress() {
-        progressBar.visibility = View.VISIBLE
-        primaryButton.visibility = View.GONE
-        googlePayButton.visibility = View.GONE
+    private fun showProgress() = showPaymentControl(PaymentControl.PROGRESS)
+
+    /**
+     * The only place that sets the visibility of the payment buttons and the progress bar. It
+     * always sets all three, so whatever was shown before is hidden.
+     */
+    private fun showPaymentControl(control: PaymentControl) {
+        paymentControl = control
+        primaryButton.visibility = if (control == PaymentControl.PRIMARY) View.VISIBLE else View.GONE
+        googlePayButton.visibility = if (control == PaymentControl.GOOGLE_PAY) View.VISIBLE else View.GONE
+        progressBar.visibility = if (control == PaymentControl.PROGRESS) View.VISIBLE else View.GONE
     }
 
     /**
@@ -483,8 +510,8 @@
     }
 
     /**
-     * Order matters. The progress bar is hidden before the buttons are chosen, clearing any
-     * progress state shown after an Awaiting tap. changePaymentMethod's visibility is set before
+     * Every status branch shows one payment control or none, which also clears any progress state
+     * shown after an Awaiting tap. Order matters. changePaymentMethod's visibility is set before
      * setKeyValues, which anchors rows below it. status is stored before the listeners that read
      * it are attached.
      */
@@ -498,7 +525,6 @@
         setPhotos(model)
         amount.text = model.amount
         changePaymentMethod.visibility = if (model.changePaymentVisible) View.VISIBLE else View.GONE
-        progressBar.visibility = View.GONE
         status = model.paymentStatus
         // A local shadows the field so each branch gets a smart-cast status.
         when (val status = model.paymentStatus) {
